Push messages are only shown when their "language" entry equals the device language exactly. Entries like "EN", "en-US" or "en_US" never match an English device, so those messages are silently dropped. Messages should be matched on the language itself, regardless of case, region suffix or separator, and in the same form the device locale reports. A missing or blank entry must still match nothing.

Today the gate in onMessageReceived hands the raw string from the data map straight to AlarmUtils.areEqual and compares it with Locale.getDefault().getLanguage(). The device side is always a bare, lower-case language code such as "en", because that is what Locale.getLanguage returns. The message side is whatever the sender typed. A campaign tagged "en-US", "EN" or "en_US" is therefore dropped on every English device. Nothing is logged and nothing falls back, so the sender just sees lower reach. The same mismatch probably happens for languages whose code Locale rewrites, such as Hebrew: if the platform reports a legacy form, a message tagged "he" never equals it.

The fix belongs on the message side. I want the entry in exactly the form the device side already has. The simplest faithful way is to run it through Locale itself: trim it, turn underscores into hyphens so that a Java-style "en_US" becomes a valid tag, parse it with Locale.forLanguageTag, and take getLanguage(). This lower-cases the code and drops region and script subtags. It also applies whatever code mapping the platform Locale uses, the same one behind the default locale, so both sides end up in the same form. A hand-written toLowerCase plus split on "-" would handle case and region, but it would not follow the platform's mapping of legacy codes. It would also be a second, divergent definition of what a language code is. I keep this in a small private static helper so the condition stays readable. The helper also has nothing to do with the service's state.

For edge cases: a missing entry gives null, as today, and still must not match. A blank entry, or one that Locale cannot parse, gives an empty language. I turn both into null. I also guard the condition with messageLanguage != null, so a root-locale device whose language is "" can never match a blank tag. Under the present lines, areEqual("", "") would presumably let such a message through. I only touch the message-side normalisation and the comment above the check. Channel creation still runs on every message before the check. Title, body, intent and notification id are unaffected.

With the device locale English, a message with language "en-US" compares "en-US" with "en" today and is dropped. With the new lines it normalises to "en" and is posted as notification 100. "EN" and " en_US " behave the same way. "fr" stays "fr", does not match, and is dropped, as before. A message without a language entry is dropped in both versions.

A Robolectric test built like the existing one, which creates the service through Robolectric.buildService, should pin this down. It should set the default locale to English, deliver RemoteMessages whose data carry "en-US", "EN", "fr" and no language, and check that only the first two produce a notification with id 100.

@@ -41,8 +41,11 @@
         appContextHolder2.context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("com.zalnelix.repeatroutine.fcm.notification.channel", "fcm channel", 4));
         // The data entries: the custom string entries of the payload, without the reserved keys.
         Map<String, String> map = pushMessage.getData();
-        // Only messages targeted at the device language are shown
-        if (AlarmUtils.areEqual(map.get("language"), Locale.getDefault().getLanguage())) {
+        // Only messages targeted at the device language are shown. The entry is reduced to a bare
+        // language code the way Locale reports the device language, so "EN", "en-US" and "en_US"
+        // all match an English device. A missing or blank entry matches nothing.
+        String messageLanguage = normalizeLanguage(map.get("language"));
+        if (messageLanguage != null && AlarmUtils.areEqual(messageLanguage, Locale.getDefault().getLanguage())) {
             RemoteMessage.Notification ljVar = pushMessage.getNotification();
             // Title and body fall back to the empty string when the message has no notification
             // part or the field is absent.
@@ -95,4 +98,19 @@
         // The token is only checked for null; it is neither stored nor sent anywhere.
         AlarmUtils.checkParameterNotNull("token", str);
     }
+
+    // Reduces a language entry such as "EN", " en-US " or "en_US" to the language code that the
+    // platform Locale reports, so it can be compared with Locale.getDefault().getLanguage().
+    // Returns null for a missing, blank or unparsable entry, which never matches a device.
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(trimmed).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
